The only way to reclaim disk space from the ad cache is to clear it, which is all or nothing. A host that only wants to keep the cache within a budget has to throw away recently downloaded material too, and then fetch it again. Please offer a way to bring the cache directory down to a caller-given size in bytes, giving up the least recently modified files first and stopping as soon as the rest fits. Callers should learn how many bytes were freed. Failures must stay silent, as with clearing, and existing calls must behave as before.

The present `clearCache` takes a context, fetches the `CacheManager` for it and calls `instance.clear()`. There is no argument for how much to keep and no result, so a caller can only ask for everything to go. By its name, `clear()` probably empties the whole store. That suits a "delete my data" button, but it is a blunt tool for a host that merely wants the cache to stop growing.

What is missing is a middle course: given a number of bytes, delete just enough to fit. Modification time is the natural order, because it is the one age the file system keeps for every file without any bookkeeping. Access times are often disabled or coarse on Android storage, so I do not want to promise "least recently used" when all I can really offer is "least recently modified".

I considered giving `clearCache` a second parameter, but its single call into `CacheManager` has no notion of size, and overloading it would mix two meanings under one name. I also considered an age limit instead of a size limit. An age limit says nothing about disk use, since a burst of downloads in one day could still overshoot any budget. A separate `trimCache(Context, long)` says what it does, and `clearCache` keeps its body, with a pointer in its comment for those who only want to limit size.

To trim, I need the cache directory as a `File`. `getCacheDirPath` already resolves it, but it always uses the SDK's own context and hands back a string. I move that resolution into a private `getCacheDir(Context)` and have `getCacheDirPath` call it with `AdSdkContext.getContext()`. The same process mode and the same cache name go into the same call, so the returned path does not change, and the new method can honour the context its caller passes, as `clearCache` does.

Sorting live `File` objects by `lastModified()` is a trap. Another thread or process can touch a file halfway through the sort, the comparator then contradicts itself, and `Collections.sort` may throw an `IllegalArgumentException`. So I read the modification time and length once per file into a small `CacheEntry` and sort those fixed values. The same snapshot gives the length to subtract later, which can no longer be read once the file is gone.

Take three files: A of 40 MB, the oldest, then B of 30 MB, then C of 50 MB, the newest, with a budget of 60 MB. Today the only choice is `clearCache`, which presumably loses all 120 MB, C included. With `trimCache`, the total starts at 120 MB, deleting A brings it to 80 MB, still too much, and deleting B brings it to 50 MB, where the loop stops. C survives and the method returns the byte equivalent of 70 MB. With a budget of 200 MB the first check already passes, nothing is touched and the result is 0.

A deletion can fail, so I count a file as freed only when `exists()` says it is gone afterwards. If A in the example cannot be deleted, it still counts towards the total: removing B leaves 90 MB, so C goes as well, leaving 40 MB and a result of 80 MB. That costs the newest file, but it respects the budget the caller asked for, and pretending that A was freed would quietly break it. A file that some other process deletes in the meantime is counted as freed too, which is right for the remaining total even if this call did not do the work.

The walk goes into subdirectories and collects only what is not a directory. Empty directories stay behind on purpose, because other code may hold paths into them and expect the parent to exist. `listFiles()` returns null for a directory that is missing or unreadable, and in that case the helper simply adds nothing, so a cache that was never created gives 0. A budget of zero removes files until no bytes remain, though a trailing empty file may be left, since it takes nothing from the total. A negative budget is never met, so every file is tried.

Errors follow the convention of `clearCache`: anything thrown is swallowed. The freed count lives outside the `try`, so a failure midway still reports what had been released up to then. The method does disk work on the calling thread, so a host should call it from a background thread.

Two things still have to be checked. If `CacheManager` keeps an in-memory index of its files, it has to cope with an entry whose file has disappeared. That is probably needed already, as the system may empty cache directories by itself. Also, `VideoHolder` takes its directory from `getCacheRoot`, not from `getCacheDirPath`, so whether video files fall under this budget depends on how those two locations relate. I leave `getCacheRoot` alone and do not claim that it is covered.

A test should build a temporary directory with explicit modification times, including one file in a subdirectory, and assert which files survive a given budget as well as the returned count. It should pin the exact boundary: a total equal to `maxBytes` deletes nothing, while one byte less removes the oldest file. A missing directory should yield 0 without an exception, and `getCacheDirPath` should return the same path as before.

@@ -14,12 +14,23 @@
 import com.bytedance.sdk.openadsdk.multipro.MultiProcessHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import barcode.encode.StringDecoder;
 
 import org.json.JSONObject;
 
 public class AdCacheUtils {
+	private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+		@Override
+		public int compare(CacheEntry a, CacheEntry b) {
+			return Long.compare(a.lastModified, b.lastModified);
+		}
+	};
+
 	/**
 	 * 统一缓存定位
 	 */
@@ -32,8 +43,11 @@
 		File userCacheDir = getCacheFileIn(AdSdkContext.getContext(), appNamePlus, userCacheFilePath);
 		return userCacheDir;
 	}
+	private static File getCacheDir(Context context) {
+		return CacheFileUtils.getCacheDir(context, MultiProcessHelper.getProcessMode(), CacheManager.getInstance(context).getCacheName());
+	}
 	public static String getCacheDirPath() {
-		File file = CacheFileUtils.getCacheDir(AdSdkContext.getContext(), MultiProcessHelper.getProcessMode(), CacheManager.getInstance(AdSdkContext.getContext()).getCacheName());
+		File file = getCacheDir(AdSdkContext.getContext());
 		return file.getAbsolutePath();
 	}
 	public static String getCacheRoot() {
@@ -55,13 +69,41 @@
 	}
 
 	/**
-	 * 清除缓存.
+	 * 清除缓存. 只需控制占用大小时使用 {@link #trimCache(Context, long)}.
 	 */
 	public static void clearCache(Context context) {
 		try {
 			CacheManager instance = CacheManager.getInstance(context);
 			instance.clear();
 		} catch (Throwable t) {}
+	}
+
+	/**
+	 * 裁剪缓存: 从最久未修改的文件开始删除, 直到总大小不超过 maxBytes. 目录保留.
+	 *
+	 * @return 释放的字节数
+	 */
+	public static long trimCache(Context context, long maxBytes) {
+		long freedBytes = 0;
+		try {
+			List<CacheEntry> entries = new ArrayList<CacheEntry>();
+			collectEntries(getCacheDir(context), entries);
+			long totalBytes = 0;
+			for (CacheEntry entry : entries) {
+				totalBytes += entry.length;
+			}
+			Collections.sort(entries, OLDEST_FIRST);
+			for (CacheEntry entry : entries) {
+				if (totalBytes - freedBytes <= maxBytes) {
+					break;
+				}
+				deleteQuietly(entry.file);
+				if (!entry.file.exists()) {
+					freedBytes += entry.length;
+				}
+			}
+		} catch (Throwable t) {}
+		return freedBytes;
 	}
 
 	/**
@@ -100,4 +142,33 @@
 	public static int computeOffset(AdModel adModel, int currentGlobalPlayTime) {
 		return currentGlobalPlayTime - adModel.getBaseTime();
 	}
+
+	private static void collectEntries(File dir, List<CacheEntry> entries) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectEntries(child, entries);
+			} else {
+				entries.add(new CacheEntry(child));
+			}
+		}
+	}
+
+	/**
+	 * 文件信息快照, 避免排序过程中修改时间变化
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long lastModified;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+	}
 }
